The WeChat recharge screen can't be opened with a product already chosen. Every launch opens the product picker as soon as the list arrives. Until the user taps a row, the amount stays unset and the recharge button only asks them to pick something. A caller that already knows which package the user wants still makes them pick it again.

The launching intent should be able to name a product with a "product_id" extra. When the server's list holds that product, the screen should select it, show its amount, leave the picker closed and let the user recharge straight away. Without the extra, or when the product isn't in the list, the screen should behave exactly as it does today.

Today the product choice lives entirely in the reply to action 10075. refresh builds one label per RechargeProduct and sets selectedProductId to the first product's id. It then opens an AlertDialog picker straight away. selectedMoney stays 0 until a row is tapped. The recharge button's handler treats a zero amount as "nothing picked" and shows the select_recharge_item toast. So the first product's id being preselected does not help: the user must go through the picker. The only inputs the screen takes from its intent are title, type and category, so a launcher has no way to say which package it means.

The gap is concrete for any caller that has already shown packages, for example a list of recharge offers where the user tapped a particular one. That caller can only open this screen and hope the user picks the same row again. I want the intent to carry a product id. When the list arrives, the matching product should be selected the same way a tap on its row would select it. The picker should then stay closed, since the choice has already been made.

Picking a row does three things in two places: it sets selectedMoney, sets selectedProductId and writes the amount plus the money_rmb string into amountText. The two places are the auto-opened picker in refresh and the picker behind the amount and item fields in the click listener. Preselection has to do exactly those three things, or the recharge button would still see a zero amount, or the label would stay empty while an order goes out for a product the user never saw. So I pull them into one selectProduct(int position) helper. Both picker listeners and the preselection path then share it. The two pickers are also identical AlertDialog builders with the same itemNames guard. Since refresh now opens its picker only conditionally, I fold both into a showProductPicker method. The click listener and refresh then call it, and there is one place that defines what choosing a row means.

Reading the request happens in onCreate, next to type and category. I could use getIntExtra("product_id", 0) and treat 0 as "no request", the way the file treats a zero amount. But I have no guarantee that the server never hands out a product id of 0, and a sentinel would silently make that product impossible to request. So I record hasExtra("product_id") in a boolean and read the id separately. Only the boolean decides whether a request exists. The key "product_id" is also the name the order request already sends to the server, which makes it easy for callers to remember. It changes nothing in the protocol, because it is only read from the intent.

Matching happens in a small findRequestedProduct method. It returns the position in rechargeList of the first product whose getProductId equals the requested id, or -1. It returns -1 when no product was requested or the list is null. It returns a position rather than the product because selectProduct, like the picker listener, works by position in rechargeList. I look the product up by id rather than trusting an index from the caller. The server decides the list's order and contents per type and category, so a position known to the caller could point at a different package.

In refresh the 10075 branch keeps everything up to and including the label loop. That means selectedProductId is still preset to the first id and itemNames is still built in list order. Only the final step changes. If findRequestedProduct finds the product, selectProduct is called with that position and no dialog is shown. Otherwise showProductPicker runs, and it keeps the old guard, so an empty list still shows nothing. The user can still open the picker by tapping the amount or item field and switch to another product. The preselection is a starting point, not a lock.

An example: the list holds product 3 at 6 and product 5 at 30, and the intent carries product_id 5. Under the present lines the picker pops up, selectedProductId is 3 and selectedMoney is 0. Tapping recharge without choosing only shows the select toast. Under the new lines the picker does not appear, selectedProductId is 5, selectedMoney is 30 and amountText reads 30 followed by the money_rmb text. Tapping recharge goes straight to createWeixinOrder, which sends product_id 5.

A second example: same list, but the intent carries product_id 9. findRequestedProduct returns -1 and the screen behaves exactly as it does now. The picker opens with product 3 preset as the id, selectedMoney is 0 and the user has to choose. I prefer this to an error toast. A product missing from the list is most likely one the server has withdrawn or one that belongs to another type or category, and offering the picker is the useful fallback.

The one caller I know of, the recharge fragment, builds an intent for this activity and probably passes only title, type and category. hasExtra is then false and nothing about its flow changes: same auto-opened picker, same preselected first id, same zero amount until a tap. The new behaviour is opt-in by adding the extra.

Edge cases. If a caller puts the extra as a string or another non-int type, hasExtra is true but getIntExtra falls back to 0. The screen then looks for product 0, almost certainly fails to find it and shows the picker as before. That is harmless, but callers must put an int. If the matched product has a money value of 0, selectedMoney stays 0 and the recharge button still refuses, which is what the button does today for such a row picked by hand. I leave that rule alone. refresh dismisses the progress dialog and unregisters from RequestDispatcher regardless of outcome, and none of that is touched. The 10076 handling, payReq signing and sendWeixinRequest are untouched as well.

The click listener case for the item and amount fields falls through to default with no break of its own. Since default only breaks, I keep that shape and just replace the inline dialog with the showProductPicker call.

Several comments become wrong and need mending. The header says refresh shows the picker after the list arrives, which now holds only without a matching request, so it gains a sentence about the "product_id" extra. The selectedMoney javadoc says the field stays 0 until the user picks a row, which is no longer the only way it gets set. The comment in refresh about opening the picker as soon as the list arrives now describes only the fallback. The comment on the recharge button about the preselected first id stays true, because that preset is unchanged.

Tests should pin down four things. With no extra, the 10075 reply opens the picker and leaves selectedMoney at 0. With a matching id, no dialog appears and selectedMoney, selectedProductId and the amount text match that product, including a product whose id is 0. With an unknown id, the picker opens and the first id stays preselected. After preselection, tapping the amount field still offers the picker, and choosing another row replaces the selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge product, create a WeChat Pay order on the server and hand the
  * signed payment request to the WeChat app. onCreate asks the server for the product list (action
  * 10075); refresh turns the reply into picker labels and shows the picker, and the chosen row
- * fills selectedMoney and selectedProductId. The recharge button then asks the server for an order
+ * fills selectedMoney and selectedProductId. A launching intent may name a product with the
+ * "product_id" extra; when the list holds it, refresh selects it instead of showing the picker.
+ * The recharge button then asks the server for an order
  * (action 10076). That reply fills the order fields, which buildPayRequest signs into payReq
  * before sendWeixinRequest hands it to WeChat and closes the screen. Both server replies come back
  * through refresh.
@@ -62,9 +64,16 @@
 	private int type, category;
 	private int selectedProductId;
 	/**
-	 * Stays 0 until the user picks a row, and the recharge button checks it for that.
+	 * Stays 0 until a row is picked or the requested product is selected, and the recharge button
+	 * checks it for that.
 	 */
 	private int selectedMoney;
+	/**
+	 * Product id named by the "product_id" extra of the launching intent. It is only used when
+	 * hasRequestedProduct is set, so any id, 0 included, can be requested.
+	 */
+	private int requestedProductId;
+	private boolean hasRequestedProduct;
 	private ProgressDialog progressDialog = null;
 	// 支付请求对象
 	PayReq payReq;
@@ -169,6 +178,48 @@
 		Utils.showProgressDialog(this);
 	}
 
+	/**
+	 * Makes the product at this position of rechargeList the chosen one: fills selectedMoney and
+	 * selectedProductId and shows the amount, just as picking that row in the picker does.
+	 */
+	private void selectProduct(int position) {
+		selectedMoney = rechargeList.get(position).getMoney();
+		selectedProductId = rechargeList.get(position).getProductId();
+		amountText.setText(selectedMoney + getString(R.string.money_rmb));
+	}
+
+	/**
+	 * Shows the product picker once a list has arrived. Row positions match rechargeList because
+	 * itemNames was built from it in order.
+	 */
+	private void showProductPicker() {
+		if (itemNames != null && itemNames.length > 0) {
+			new AlertDialog.Builder(WXPayActivity.this).setCancelable(true)
+					.setItems(itemNames, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectProduct(which);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Returns the position in rechargeList of the product named by the launching intent, or -1
+	 * when no product was requested or the list does not hold it.
+	 */
+	private int findRequestedProduct() {
+		if (!hasRequestedProduct || rechargeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < rechargeList.size(); i++) {
+			if (rechargeList.get(i).getProductId() == requestedProductId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -193,19 +244,8 @@
 			case R.id.tv_recharge_type2_item:
 			case R.id.tv_recharge_type2_amount:
 				// Shows the same product picker that refresh opens, and only after a list has
-				// arrived. Row positions match rechargeList because itemNames was built from it in
-				// order.
-				if (itemNames != null && itemNames.length > 0) {
-					new AlertDialog.Builder(WXPayActivity.this).setCancelable(true)
-							.setItems(itemNames, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									selectedMoney = rechargeList.get(which).getMoney();
-									selectedProductId = rechargeList.get(which).getProductId();
-									amountText.setText(selectedMoney + getString(R.string.money_rmb));
-								}
-							}).show();
-				}
+				// arrived.
+				showProductPicker();
 			default:
 				break;
 			}
@@ -258,6 +298,8 @@
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", 131);
 		category = getIntent().getIntExtra("category", 1);
+		hasRequestedProduct = getIntent().hasExtra("product_id");
+		requestedProductId = getIntent().getIntExtra("product_id", 0);
 		payReq = new PayReq();
 		init();
 		requestRechargeList();
@@ -332,18 +374,14 @@
 						}
 					}
 
-					// Opens the picker as soon as the list arrives, so the user chooses without
-					// tapping the amount field.
-					if (itemNames != null && itemNames.length > 0) {
-						new AlertDialog.Builder(WXPayActivity.this).setCancelable(true)
-								.setItems(itemNames, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										selectedMoney = rechargeList.get(which).getMoney();
-										selectedProductId = rechargeList.get(which).getProductId();
-										amountText.setText(selectedMoney + getString(R.string.money_rmb));
-									}
-								}).show();
+					// When the launching intent named a product that the list holds, that product
+					// is selected and the picker stays closed. Otherwise the picker opens as soon
+					// as the list arrives, so the user chooses without tapping the amount field.
+					int requested = findRequestedProduct();
+					if (requested >= 0) {
+						selectProduct(requested);
+					} else {
+						showProductPicker();
 					}
 				} else {
 					Utils.showToast(this, message);
